Map markers can be created in place or sent towards a new target, but callers have no way to finish a marker's movement at once or to ask whether it is still heading somewhere. When a marker has to be shown at its destination right away, for example because its target is already known or a move is abandoned, code outside the class has to overwrite origin, delta and phase by hand and guess what a resting marker looks like. The marker should offer these two operations itself. Then a marker that is made to rest matches one built in place.

The class has two ways to set up movement. The four-argument constructor builds a marker that sits still: it puts both the origin and the target at the given x and y, leaves deltaX and deltaY at their default of zero and stores phase as (byte)constants[3]. setTarget moves the target. It recomputes deltaX and deltaY as the distance from the origin shifted right by constants[1], and sets phase to (byte)constants[1]. Nothing in the class goes the other way, from a moving marker back to a resting one, and nothing reports which of the two states a marker is in.

Callers work with these fields directly. Elsewhere in the program the code that picks the nearest marker measures its distance to targetX and targetY and then sends the marker's kind. Any caller that wants a marker to land now, or wants to skip markers that are still in flight, has to rebuild the resting state itself. That means copying the target into the origin, zeroing both deltas and choosing a phase value. The phase value is the fragile part. The correct one is whatever the resting constructor uses, and that lives only inside this class.

So I want two small operations on the marker. The first finishes the movement: it copies targetX and targetY into originX and originY, sets both deltas to zero and gives phase the same (byte)constants[3] the resting constructor uses. The second answers whether the marker is still travelling, which is true when the origin and the target differ on either axis. I define "moving" through the coordinates and not through phase. The phase values come from the constant table and I do not want the check to depend on what they are. Comparing coordinates holds whatever those values turn out to be.

To keep a single definition of the resting state, the four-argument constructor should set the target to x and y and then call the new finishing operation. It should no longer write origin and phase itself. The result is the same as today: the origin equals the target, both deltas are zero as they were by default, and phase is (byte)constants[3]. The old constructor assigned the target and origin in an interleaved order, which made no difference, so the new order changes nothing. The class is final, so calling an instance method from the constructor cannot be intercepted by a subclass. The other constructor and setTarget keep their current behaviour, including setTarget's own phase value. A caller who retargets and then finishes gets the resting phase, which is what they asked for.

I also considered a method that steps the origin towards the target by deltaX and deltaY. The deltas look designed for that. But the stepping is probably driven elsewhere together with phase, and a second stepping path in this class could drift from it. Finishing immediately and querying the state are the gaps I can close without guessing at that loop.

For edge cases: a marker from the first constructor starts with targetX equal to originX. Whether it counts as moving therefore depends only on its y values, and the check reports exactly that. setTarget with the marker's current origin gives zero deltas and a false "moving" answer, yet phase becomes (byte)constants[1]. I leave that alone, because callers may rely on that phase after any retarget. Finishing a marker that is already at rest changes nothing except possibly phase and the deltas, which it sets to the resting values.

As an example, take a marker built with x 10 and y 20. Today it has origin and target (10, 20), zero deltas and phase (byte)constants[3]. After the change it has exactly the same state and is reported as not moving. Call setTarget(30, 20) on it: the target becomes (30, 20) and deltaX becomes 20 shifted right by constants[1], both as today, and the marker now reports that it is moving. Finishing it then gives origin (30, 20), zero deltas, phase (byte)constants[3], and it no longer reports moving. Today that last step is not possible without touching the fields from outside.

A test should check that a marker built in place and a moving marker that has been finished agree on origin, deltas and phase. It should also check that the moving answer flips after setTarget to a different point and flips back after finishing, and that the first constructor's markers are judged by their coordinates alone.

@@ -36,10 +36,17 @@
       this.kind = kind;
       this.definition = ItemRegistry.getItem(itemId);
       this.targetX = x;
-      this.originX = x;
       this.targetY = y;
-      this.originY = y;
-      this.phase = (byte)constants[3];
+      this.snapToTarget();
+   }
+
+   // True while the marker's origin has not yet reached its target on either axis.
+   public final boolean isMoving() {
+      if (opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      return this.originX != this.targetX || this.originY != this.targetY;
    }
 
    public final void setTarget(int targetX, int targetY) {
@@ -52,6 +59,19 @@
       this.deltaX = targetX - this.originX >> constants[1];
       this.deltaY = targetY - this.originY >> constants[1];
       this.phase = (byte)constants[1];
+   }
+
+   // Ends any movement at once: the marker rests on its target exactly like one created in place.
+   public final void snapToTarget() {
+      if (opaqueGuard != opaqueGuard) {
+         opaqueGuard = opaqueGuard;
+      }
+
+      this.originX = this.targetX;
+      this.originY = this.targetY;
+      this.deltaX = 0;
+      this.deltaY = 0;
+      this.phase = (byte)constants[3];
    }
 
    static {
